The refusal test leaves a few gaps. It checks the four mapped statuses only once, in table order, so a message that merely lingers from the previous refusal could go unnoticed. It never checks that each call actually reached the server. For a 500 it only rules out the 400 message, not the other three. And the stopped-server case never confirms that nothing was served.

The test should cover each of these. The statuses should also be told correctly in reverse order, every refusal and the 500 should provably come from a request the server saw, and the stopped-server failure should provably come without one.

Today the test starts a local HttpServer under /desktopfx/. It answers startup.jnlp with a fixed seven-byte body and status 200. Every other path gets a small HTML body with whatever status sits in status[0]. The loop walks the refusals table once, from 400 to 423. For each entry it sets the status, calls desktop.loginProfiles and compares the WebServiceException message with I18n.i18n of the paired key. After that, a 500 is checked only with assertNotEquals against the InvalidSecParam message. Finally the server is stopped, and the call must throw a WebConnectException carrying the WebSerCommError text.

The first weakness is ordering. Each status is only ever seen right after the one before it in the table. Suppose the gateway kept a translated message around, or took the wrong status from an earlier exchange. One forward pass could still pass by luck, because each answer is checked only once and each status always has the same predecessor. Going through the table a second time backwards puts every status after a different neighbour. In the reverse pass, 402 is asked for right after 423. Under the present lines that pair never occurs. Under the new lines, the 402 call must still yield the SerStaTimeDiff message and not the AccountLocked one.

I build the second pass by index rather than by copying and reversing the array. The table stays one literal and the key pairing cannot drift. An outer pass counter picks i or refusals.length - 1 - i. That keeps the body shared between both directions and keeps the failure message refusal[0] exactly as it is today.

The second weakness is that nothing shows a request reached the handler. A message that matches could in principle come from somewhere other than the HTTP exchange. I add a counter that the handler bumps only for non-startup paths. The startup download may happen during construction of DesktopCore or later, and it should not count either way. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int[] like status would give no visibility guarantee. An AtomicInteger does, and it needs one new import from java.util.concurrent.atomic. I read the count before each call and assert afterwards that it grew.

The increment sits before sendResponseHeaders. So by the time the client has seen a response, the count has already moved. I assert "greater than" rather than "exactly one more" on purpose. The gateway may well make more than one request per login, and the test has no business pinning that.

The 500 case gets sharper in the same spirit. The comment already says 500 is not in the table. If so, its message should be none of the four mapped messages, not merely not the 400 one. I loop over the same refusals table and assertNotEquals against each key, with the status as the failure message. The old check against InvalidSecParam stays as the first iteration, so nothing is loosened. Take a 500 answered with the HTML body. Today the assertion passes as long as the message is not the InvalidSecParam text, even if it came out as the InvalidUserPass text. With the new loop, that mapping fails with "401" as the message. The 500 call also gets the reached-the-server check, so its refusal is known to come from a real exchange.

For the stopped server, the opposite holds. After server.stop(0), the handler can no longer run. Every earlier increment happened before its response was sent, so no late increment can arrive from a previous exchange. Asserting the counter is unchanged across the call shows that the WebConnectException comes from the missing server and not from a request that was somehow answered. The existing check on the WebSerCommError text stays as it is.

I considered running the table in a random order instead of forwards then backwards. A random order would make failures hard to reproduce and would still not guarantee that every status sees a new predecessor. Two fixed passes do both. I also thought about counting only the requests whose status matched, but the counter serves its purpose without reading status inside the handler a second time.

Other parts need small updates too. The class comment at the top describes the checks, so it has to mention the reverse pass, the request counting, and that a 500 must match none of the four messages. The comment above the 500 block currently says the test only checks that it is not the 400 message, which becomes false, so it needs rewording. The comment above the table should explain why it is walked twice. The finally block stays untouched: it still stops the server and restores desktopfx.codebase.

What the sharper test pins down, then, is this. Each of 400, 401, 402 and 423 gives its own message regardless of which refusal came before. Every refusal, including the 500, comes from a request the server handled. A 500 is never reported as one of the four known refusals. A stopped server fails without any request being served.

@@ -1,8 +1,10 @@
 /*
  * Checks how the desktop turns the server's HTTP refusals into messages. A local HttpServer
  * answers the startup download with a fixed body and answers every other request with whatever
- * status the test sets. Four statuses map to fixed i18n messages, a 500 must not map to the first
- * of them, and a stopped server gives a WebConnectException.
+ * status the test sets. Four statuses map to fixed i18n messages, told forwards and then backwards
+ * so that no message can linger from the refusal before; each refusal must come from a request the
+ * server saw, a 500 must map to none of the four, and a stopped server gives a WebConnectException
+ * without any request being served.
  */
 package cl.pelnorex.desktopfx.app;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.stage.Stage;
 
@@ -31,12 +34,18 @@
 		// A one-element array lets the handler lambda read the status that the loop changes
 		// between calls.
 		final int[] status = { 0 };
+		// Counts the web service requests (not the startup download). The handler runs on the
+		// server's thread, so the count is atomic to be read safely from the test thread.
+		final AtomicInteger calls = new AtomicInteger();
 		// Port 0 lets the system pick a free port; the codebase below is built from the port
 		// actually bound.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/desktopfx/", exchange -> {
 			// startup.jnlp: 0x0094, 0, the HTTPS port and no startup bytes; the web service: the status alone
 			final boolean startup = exchange.getRequestURI().getPath().endsWith("/startup.jnlp");
+			if (!startup) {
+				calls.incrementAndGet();
+			}
 			final byte[] body = startup ? new byte[] { 0, (byte) 0x94, 0, 1, (byte) 0xbb, 0, 0 }
 				: "<html><body>refused</body></html>".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", startup ? "application/octet-stream" : "text/html");
@@ -58,23 +67,36 @@
 			core = DesktopHarness.fx(() -> new DesktopCore(new DesktopApp(), new Stage()));
 			final DesktopCore desktop = core;
 			// Each pair is an HTTP status and the i18n key its WebServiceException message must
-			// equal. The status is passed to the assert as its failure message.
+			// equal. The status is passed to the assert as its failure message. The table is gone
+			// through forwards and then backwards, so the statuses also come after their later
+			// neighbours and a message left over from the refusal before would show.
 			final String[][] refusals = { { "400", "InvalidSecParam" }, { "401", "InvalidUserPass" }, { "402", "SerStaTimeDiff" },
 				{ "423", "AccountLocked" } };
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < refusals.length; i++) {
+					final String[] refusal = refusals[pass == 0 ? i : refusals.length - 1 - i];
+					status[0] = Integer.parseInt(refusal[0]);
+					final int before = calls.get();
+					final WebServiceException error = assertThrows(WebServiceException.class, () -> desktop.loginProfiles("USER", "word".toCharArray()));
+					assertTrue(calls.get() > before, refusal[0] + " never reached the server");
+					assertEquals(I18n.i18n(refusal[1]), error.getMessage(), refusal[0]);
+				}
+			}
+			// 500 is not in the table. The test checks that it reaches the server and is reported
+			// as none of the four messages above.
+			status[0] = 500;
+			final int beforeOther = calls.get();
+			final WebServiceException other = assertThrows(WebServiceException.class, () -> desktop.loginProfiles("USER", "word".toCharArray()));
+			assertTrue(calls.get() > beforeOther, "500 never reached the server");
 			for (String[] refusal : refusals) {
-				status[0] = Integer.parseInt(refusal[0]);
-				final WebServiceException error = assertThrows(WebServiceException.class, () -> desktop.loginProfiles("USER", "word".toCharArray()));
-				assertEquals(I18n.i18n(refusal[1]), error.getMessage(), refusal[0]);
+				assertNotEquals(I18n.i18n(refusal[1]), other.getMessage(), refusal[0]);
 			}
-			// 500 is not in the table. The test only checks that it is not reported as the 400
-			// message.
-			status[0] = 500;
-			final WebServiceException other = assertThrows(WebServiceException.class, () -> desktop.loginProfiles("USER", "word".toCharArray()));
-			assertNotEquals(I18n.i18n("InvalidSecParam"), other.getMessage());
 			// Once the server is stopped, the same call must fail as a connection error, not as a
-			// refusal.
+			// refusal, and without the handler serving any request.
 			server.stop(0);
+			final int beforeDown = calls.get();
 			final WebConnectException down = assertThrows(WebConnectException.class, () -> desktop.loginProfiles("USER", "word".toCharArray()));
+			assertEquals(beforeDown, calls.get(), "the stopped server was reached");
 			assertEquals(I18n.i18n("WebSerCommError"), down.getMessage());
 		}
 		finally {
